A user's due-diligence status can only be asked about through two yes/no questions: is the user identified, and is a review pending. For the "RE" status both answers are yes, so a screen that asks only one of them cannot tell a re-check of an identified user from a first review or a finished one. We want the profile to give one clear answer covering not started, first review, verified and re-check. Missing or unknown statuses should count as not started. The existing yes/no answers and the raw status must stay as they are.

The due-diligence section carries its progress as a short code in sbStatus, and the profile exposes that code through two booleans. isIdentify is true for "E" or "RE", and isPending is true for "R" or "RE", both ignoring case. The default set in the constructor is "N", which matches neither. So there are four situations, but no single place where they are told apart.

The overlap is deliberate, and the comment in isIdentify says as much: "RE" counts as identified and as pending at once. That is reasonable for each question on its own. It becomes awkward as soon as a screen wants to show a different message per situation, because it has to ask both questions and combine them correctly. A caller that checks isPending first and stops there treats an already identified user like a newcomer; a caller that checks isIdentify first never learns that a new review is running.

Taking the code "RE" through the present lines, isIdentify gives true and isPending gives true. With "R" they give false and true, with "E" true and false, and with "N" false and false. The pair does hold all the information, so nothing is lost today, but every reader has to rebuild the four-way meaning by hand or compare sbStatus with literal strings again.

I want one value that names the situation. An enum nested in the profile class, VerificationState, fits: NONE, PENDING, VERIFIED and REVERIFYING, each holding its server code and the two flags. The name REVERIFYING is my inference from the code being both identified and pending, together with the reAuthDate field next to it in the same section; I think it is the natural reading, and the enum comment spells out the flags so nobody has to rely on the name alone.

The smaller alternative is a third boolean that is true only for "RE". It would answer one question, but it leaves callers juggling three booleans of which several can be true together, which is the very awkwardness I am trying to remove. Another option is to make isPending false for "RE" so the two booleans become exclusive. That would change what existing callers get, and some of them probably depend on the present answer, so I rule it out.

I also want the mapping from code to meaning to exist once. If the enum sat beside the old comparisons, the two could drift when a further code appears. So isIdentify and isPending now ask the state for its identified and pending flags. The table in the enum gives "E" the flags true and false, "R" false and true, "RE" true and true, and "N" false and false, which is what the string comparisons yield now.

For "RE" under the new lines, getVerificationState returns REVERIFYING, while isIdentify and isPending both still return true. For lower-case "r", the present isPending is true because the comparison ignores case; the lookup uses equalsIgnoreCase as well, so it finds PENDING and the answer holds. Order inside the enum does not matter, since the comparison is on the whole code and "R" cannot match "RE".

The odd inputs need the same care. A null due-diligence section makes both booleans false at present, and getVerificationState returns NONE for it, whose flags are both false. A null sbStatus, which a JSON payload could produce, matches no code because equalsIgnoreCase accepts null and returns false, so the lookup falls through to NONE. An unknown code such as "X" ends there too, again agreeing with the two false answers of today.

That last choice does merge "N" with an unrecognised code. I considered a separate unknown constant, but the booleans already treat the two alike, and a screen could do little with the difference beyond showing the same invitation to start. Anyone who needs the exact text can still read sbStatus, which stays a public string field with the same default. It matters that it stays one: other code parses this section directly from JSON with Gson, and the certification centre reads the section from the profile, so turning the field into the enum would be a needless risk.

The Parcel form brings one thing to remember. As the class comment says, it carries only the base part and the token, so a profile that has gone through a Parcel holds the default status and reports NONE whatever the user's real progress is. The booleans have the same limitation already, and I leave it alone, since widening the Parcel layout is a different matter.

Serialization deserves a check. The state is computed on each call and never stored, so no field joins the serialized data. A new public method can, however, alter the version identifier that Java computes for a class that declares none. Profiles are probably only serialized to pass between screens of a running app, where this is harmless, but whether any copy is kept across an app update still has to be checked.

A test should pin the whole table: for "N", "R", "E" and "RE", the state together with both booleans, so the old answers are held fixed next to the new one. It should add a lower-case code, a null status, an unknown code and a null section, the last three expecting NONE and two false answers. A freshly built profile should report NONE as well, which ties the constructor default to the new reading. The comments on the status field, the constructor and the class gain a mention of the state so that the next reader finds it before writing another string comparison.

@@ -1,9 +1,10 @@
 /*
  * User profile with server fields plus nested fee, auth, config, account and due-diligence
- * sections. Helpers turn "Y"/code strings into booleans and mask contact data based on the server
- * version. Nested sections and several strings start with defaults, so most helpers work on an
- * unfilled instance. The Parcel form carries the BaseModel part followed by the token alone, while
- * Serializable covers the whole object.
+ * sections. Helpers turn "Y"/code strings into booleans, read the due-diligence status as one
+ * VerificationState and mask contact data based on the server version. Nested sections and several
+ * strings start with defaults, so most helpers work on an unfilled instance. The Parcel form
+ * carries the BaseModel part followed by the token alone, while Serializable covers the whole
+ * object.
  */
 package com.callaria.app.data.model;
 
@@ -141,6 +142,12 @@
         return new Bank("0", 0, "", "", "", "", "", "");
     }
 
+    public VerificationState getVerificationState() {
+        // Single answer for the due-diligence progress. A null info section gives NONE, as does a
+        // null or unknown sbStatus.
+        return dueDiligenceInfo != null ? VerificationState.fromCode(dueDiligenceInfo.sbStatus) : VerificationState.NONE;
+    }
+
     public boolean hasOtp() {
         // Case-sensitive, unlike the other flags: only exactly "Y" counts, and "y" gives false.
         return "Y".equals(authInfo.otp);
@@ -171,13 +178,13 @@
 
     public boolean isIdentify() {
         // Status "E" or "RE" counts as identified. Because "RE" also counts as pending, isIdentify
-        // and isPending can both be true.
-        return dueDiligenceInfo != null && ("E".equalsIgnoreCase(dueDiligenceInfo.sbStatus) || "RE".equalsIgnoreCase(this.dueDiligenceInfo.sbStatus));
+        // and isPending can both be true; getVerificationState tells the cases apart.
+        return getVerificationState().isIdentified();
     }
 
     public boolean isPending() {
         // Pending for "R" or "RE"; the default "N" is neither, so a fresh instance is not pending.
-        return dueDiligenceInfo != null && ("R".equalsIgnoreCase(dueDiligenceInfo.sbStatus) || "RE".equalsIgnoreCase(this.dueDiligenceInfo.sbStatus));
+        return getVerificationState().isPending();
     }
 
     public Boolean isTrade() {
@@ -249,6 +256,9 @@
     }
 
     public static class DueDiligenceInfo implements Serializable {
+        /**
+         * Raw server code; VerificationState lists the known ones.
+         */
         public String sbStatus;
         public String inIdNum;
         public String foreignYn;
@@ -261,8 +271,8 @@
         public String regDate;
 
         /**
-         * A status of "N" makes isIdentify and isPending false, and wlfYn "N" makes isWlf false,
-         * until the server fills them.
+         * A status of "N" reads as VerificationState.NONE and makes isIdentify and isPending
+         * false, and wlfYn "N" makes isWlf false, until the server fills them.
          */
         public DueDiligenceInfo() {
             sbStatus = "N";
@@ -293,6 +303,45 @@
         }
     }
 
+    /**
+     * Due-diligence progress as told by sbStatus. REVERIFYING is the one state that is identified
+     * and pending at the same time.
+     */
+    public enum VerificationState {
+        NONE("N", false, false),
+        PENDING("R", false, true),
+        VERIFIED("E", true, false),
+        REVERIFYING("RE", true, true);
+
+        private final String code;
+        private final boolean identified;
+        private final boolean pending;
+
+        VerificationState(String code, boolean identified, boolean pending) {
+            this.code = code;
+            this.identified = identified;
+            this.pending = pending;
+        }
+
+        public static VerificationState fromCode(String code) {
+            // Ignores case. Null and unknown codes give NONE.
+            for (VerificationState state : values()) {
+                if (state.code.equalsIgnoreCase(code)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        public boolean isIdentified() {
+            return identified;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
     public static class Meta implements Serializable {
         /**
          * Defaults to "N", so isBan is false until set.
